While the "now using" bar is showing on the music selection screen, it covers the bottom 61dp of the page behind it, so the last rows can end up hidden. The page should end where the bar begins, and get the full height back when the bar is hidden.

The bar is a 61dp child of mContentView with bottom gravity, and the pages are its siblings in the same FrameLayout. The bottom view is added with MATCH_PARENT height and only a top margin, so it runs to the frame's bottom edge. showUsingMusic and hideUsingMusic only flip the bar's visibility, and nothing tells the pages that part of their area is taken. A list scrolled to its end would therefore still have its final rows under the bar, where taps go to the bar's own listener.

I want the pages' bottom margin to follow the bar's visibility. Bottom padding on mContentView looks simpler, but the bar is a child of that frame and would be pushed up along with the pages. Turning the frame into a vertical stack would disturb the way the pages overlap. Walking the frame's children and skipping the bar covers both pages without keeping another reference to the caller's view. Reading the height from the bar's layout params keeps 61dp stated once.

Take a density of 2 and a content frame 1000px high. The bar is 122px and occupies 878 to 1000. Today the bottom view, with its 24px top margin, spans 24 to 1000 whether the bar shows or not. With the margin it spans 24 to 878 while the bar shows, and 24 to 1000 once the bar is hidden. Only bottomMargin is written, so the 12dp top margin survives, and calling either method twice gives the same result.

The new bar gets no explicit visibility, so it starts out visible, and the margin has to be applied during construction as well. The comments that describe the bar as lying over a page need rewording. It still has to be checked that neither supplied view already pads its own list for the bar, since that would leave a double gap. A test should pin the bottom margin of both pages after construction, after hideUsingMusic and after showUsingMusic, plus the unchanged top margin.

@@ -79,10 +79,28 @@
 
     public void showUsingMusic() {
         mUsingMusicView.setVisibility(VISIBLE);
+        updatePagesBottomMargin();
     }
 
     public void hideUsingMusic() {
         mUsingMusicView.setVisibility(GONE);
+        updatePagesBottomMargin();
+    }
+
+    /**
+     * Ends both pages at the top of the using bar while it shows, and at the frame's bottom edge
+     * otherwise.
+     */
+    private void updatePagesBottomMargin() {
+        int bottomMargin = mUsingMusicView.getVisibility() == VISIBLE ? mUsingMusicView.getLayoutParams().height : 0;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View page = mContentView.getChildAt(i);
+            if (page != mUsingMusicView) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+                params.bottomMargin = bottomMargin;
+                page.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -187,6 +205,7 @@
 
     private void addSearchPageView(View view) {
         // The bottom view fills the frame below a 12dp top margin, overlapping the home page area.
+        // Its bottom margin follows the using bar, see updatePagesBottomMargin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = DisplayUtils2.dpToPx(getContext(), 12.0F);
         mContentView.addView(view, params);
@@ -205,17 +224,18 @@
         mUsingMusicView.setBackgroundColor(getResources().getColor(R.color.taopai_music_using_bg_color));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 DisplayUtils2.dpToPx(getContext(), 61.0F));
-        // Gravity BOTTOM pins the bar to the bottom edge of the content frame, over whichever page
+        // Gravity BOTTOM pins the bar to the bottom edge of the content frame, below whichever page
         // is showing.
         params.gravity = Gravity.BOTTOM;
         mContentView.addView(mUsingMusicView, params);
+        // The bar starts out visible, so the pages must make room for it from the beginning.
+        updatePagesBottomMargin();
 
         addUsingTv(mUsingMusicView);
 
         addCancelUseButton(mUsingMusicView);
 
-        // The bar itself gets a listener, so taps on its empty area are consumed by the bar rather
-        // than reaching the page underneath.
+        // The bar itself gets a listener, so taps on its empty area are consumed by the bar.
         mUsingMusicView.setOnClickListener(MusicSelectCancelClickListener.INSTANCE);
     }
 
